The disease group DAO can add links between a group and its diseases in a batch, but it can only remove them one at a time or all at once. It also has no way to read which diseases a group holds, to check whether one disease is already in a group, or to find the groups a disease belongs to. Group search cannot be narrowed to groups containing a given disease.

Please add these membership operations. A batch removal should report how many links were actually deleted. Group search must work exactly as before when no disease is given, and every disease count must stay the full member count of its group.

Today the class reads groups through one grouped query. That query left-joins disease_group to diseasegroup_has_disease, groups by dg.id and counts dhg.disease_id to get diseasesCount. The optional name and description filters are added to HAVING 1=1 after the grouping. On the link table there are three writes: deleteGroupDisease removes a single pair, deleteGroupDiseases removes every link of a group, and batchAddDiseasesToDiseaseGroup inserts a batch and returns the array length. Nothing reads the link table as a list of ids, and nothing answers "is disease X in group Y" or "which groups contain disease X".

This gap shapes how the service layer has to work. It already passes a filtered diseasesToAdd array into the batch insert, so some caller is deciding which ids are new. The DAO gives it no direct way to ask that. To remove several diseases, the service has to call deleteGroupDisease once per id and combine the booleans. To show the members of a group, there is no DAO call at all.

I want to add four reads and one write, all focused on group membership. The write is batchDeleteGroupDiseases(groupId, diseaseIds). The reads are getDiseaseIdsByGroupId, hasDisease, getByDiseaseId, and an overload of queryDiseaseGroup that takes an extra Integer diseaseId. Nothing existing is renamed, and every existing method keeps its current signature and result. The six-argument queryDiseaseGroup now just delegates with a null diseaseId, so the service call that passes two strings, two ints and two strings still resolves to it unambiguously. The new overload has seven parameters and can never capture that call.

For the disease filter in search I have two options. I could add a WHERE dhg.disease_id = ? before the GROUP BY, or I could test group membership after grouping. The WHERE version looks simpler, but it is wrong here. It would drop every other link row before counting, so each matching group would report diseasesCount 1. Take group 3 linked to diseases 4 and 7, searched with diseaseId 7. With the WHERE form, group 3 comes back with a count of 1. With the filter in HAVING as dg.id IN (SELECT diseasegroup_id FROM diseasegroup_has_disease WHERE disease_id = ?), the join and the count are unchanged and group 3 comes back with a count of 2. The second form also matches the existing "HAVING 1=1 plus AND clauses" pattern, so the comment about appending optional filters after grouping stays true. HAVING can reference dg.id because it is the grouping column.

Parameter order matters because the SQL is built up piece by piece. The disease clause is appended after the name and description clauses, and its value is pushed onto params at the same point, so the placeholders and values still line up. For example, name "心" with diseaseId 7 produces "... HAVING 1=1 AND dg.name LIKE ? AND dg.id IN (...disease_id = ?)" with params ["%心%", 7]. ORDER BY is still appended after all filters. MysqlPagination probably wraps the finished statement in its own count and limit queries, so the extra subquery should work under paging just as the existing LIKE clauses do. That still has to be checked against a paged search with the filter on.

For batchDeleteGroupDiseases I deliberately avoid copying the `.length` shortcut from the insert. Its own comment says that length is the number of statements run, not the number of rows changed. For deletes the difference matters. Ids that were never linked should not count as removed. So the method adds up the positive entries in the int[] from batchUpdate. With group 3 linked to 4 and 7, deleting {4, 9} gives counts {1, 0} and a result of 1. Under the present code the caller would need two deleteGroupDisease calls returning true and false, and would count them itself. Some drivers report Statement.SUCCESS_NO_INFO for a batched statement. I count that as one link removed, because the statement matches at most one pair and the driver is saying it ran. Statement is already imported for RETURN_GENERATED_KEYS.

If the diseaseIds array is null or empty, the method returns 0 and does not send an empty batch. That gives a caller who computed an empty difference a plain zero instead of having to special-case it. A null element inside the array still fails on unboxing in setValues, just as it does in the insert. I keep that behaviour the same between the two batch methods rather than quietly skipping ids.

getDiseaseIdsByGroupId selects disease_id for one group, ordered by disease_id, through queryForList with Integer.class. The result is stable for display and comparison: group 3 above gives [4, 7], and a group with no links gives an empty list, not null. I do not join to a disease table here. This class knows only the link table and disease_group, and returning ids keeps it from assuming another table's columns.

hasDisease runs a count(*) on the exact pair and returns true when the count is above zero. For group 3 it gives true for disease 7 and false for disease 9. This is the check a service needs before linking a single disease. It is also cheaper than loading the whole member list.

getByDiseaseId reuses the grouped count query with the same HAVING membership test and no paging, ordered by dg.id. It maps rows through the existing DiseaseGroupRowMapper, so id, name, description and the full diseasesCount come back in the same shape as getById. If disease 7 is in groups 3 and 5, it returns both groups, each with its own full count. A disease linked to nothing gives an empty list.

I also extend the class header comment so it describes the new membership reads, the filter, and how the batch removal counts. The existing sentence about the batch insert returning the statement count stays as it is, because that behaviour does not change. The comments inside the untouched methods, such as the deleteById note that links are removed separately, are still accurate.

A test should cover the following. Searching with a disease id returns only groups containing it, and their counts equal the full member counts. The six-argument search produces exactly the same SQL and results as before. A batch delete that mixes linked and unlinked ids returns only the linked count. An empty array returns 0 without touching the database. getDiseaseIdsByGroupId comes back sorted and empty for an unlinked group. hasDisease separates a present pair from an absent one.

@@ -4,6 +4,11 @@
  * filters run in HAVING after the GROUP BY. List reads page through MysqlPagination only when both
  * page arguments are positive. Writes report success from affected row counts. add returns the
  * generated id, and the batch insert returns the number of statements run.
+ *
+ * Membership reads list the disease ids of a group, test a single group–disease pair, and find
+ * the groups containing a disease. Group search can also be limited to groups containing a disease
+ * without changing their member counts. The batch removal returns the number of links actually
+ * deleted.
  */
 package cn.com.gallaria.mi.service.smart.dao;
 
@@ -40,6 +45,20 @@
 	 * @return
 	 */
 	public QueryResult<DiseaseGroup> queryDiseaseGroup(String name,String description,int curPage,int pagesize,String orderName,String orderSort){
+		return queryDiseaseGroup(name, description, null, curPage, pagesize, orderName, orderSort);
+	}
+	/**
+	 * 查询病种组，可限定为包含某个疾病的病种组
+	 * @param name 病种组名
+	 * @param description 备注
+	 * @param diseaseId 病种ID，为null时不限定
+	 * @param curPage 当前页
+	 * @param pagesize 每页多少条
+	 * @param orderName 排名名
+	 * @param orderSort 排名顺序
+	 * @return
+	 */
+	public QueryResult<DiseaseGroup> queryDiseaseGroup(String name,String description,Integer diseaseId,int curPage,int pagesize,String orderName,String orderSort){
 		// count on the joined disease_id ignores NULLs, so a group with no diseases gets
 		// diseasesCount 0. HAVING 1=1 lets the optional filters be appended with AND after
 		// grouping.
@@ -52,6 +71,12 @@
 		if(StringUtils.isNotBlank(description)){
 			sql += " AND dg.description LIKE ?";
 			params.add("%"+description+"%");
+		}
+		// Membership is tested on the grouped id rather than filtering link rows in WHERE, so
+		// diseasesCount of a matched group still counts all of its diseases.
+		if(diseaseId!=null){
+			sql += " AND dg.id IN (SELECT diseasegroup_id FROM diseasegroup_has_disease WHERE disease_id = ?)";
+			params.add(diseaseId);
 		}
 		// 排序字段只允许标识符，排序方向只允许ASC/DESC，防止SQL注入
 		if(StringUtils.isNotBlank(orderName)&&StringUtils.isNotBlank(orderSort)
@@ -88,6 +113,43 @@
 		return super.getJdbcTemplate().update(sql, params)>0;
 	}
 	/**
+	 * 批量删除病种组下的疾病
+	 * @param groupId 病种组ID
+	 * @param diseaseIds 病种ID
+	 * @return 实际删除的关联数
+	 */
+	public Integer batchDeleteGroupDiseases(final int groupId,final Integer[] diseaseIds){
+		if(diseaseIds==null||diseaseIds.length==0){
+			return 0;
+		}
+		String sql = "DELETE FROM diseasegroup_has_disease WHERE diseasegroup_id = ? AND disease_id = ?";
+		// Unlike the batch insert, the per-statement counts are summed, so ids that were not linked
+		// to the group add nothing: with links {4, 7}, deleting {4, 9} gives 1. A statement the
+		// driver reports as SUCCESS_NO_INFO is counted as one removed link.
+		int[] counts = super.getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
+			
+			@Override
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				ps.setInt(1, groupId);
+				ps.setInt(2, diseaseIds[i]);
+			}
+			
+			@Override
+			public int getBatchSize() {
+				return diseaseIds.length;
+			}
+		});
+		int removed = 0;
+		for(int count : counts){
+			if(count>0){
+				removed += count;
+			}else if(count==Statement.SUCCESS_NO_INFO){
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * 添加病种组
 	 * @param diseaseGroup
 	 * @return 
@@ -137,6 +199,15 @@
 		}).length;
 	}
 	/**
+	 * 查询病种组下的所有疾病ID
+	 * @param groupId 病种组ID
+	 * @return 按疾病ID升序排列，无疾病时为空列表
+	 */
+	public List<Integer> getDiseaseIdsByGroupId(int groupId){
+		String sql = "SELECT disease_id FROM diseasegroup_has_disease WHERE diseasegroup_id = ? ORDER BY disease_id";
+		return super.getJdbcTemplate().queryForList(sql, Integer.class, groupId);
+	}
+	/**
 	 * 根据疾病组ID删除一条疾病组
 	 * @param id
 	 * @return
@@ -161,6 +232,18 @@
 		// The result is true whenever the statement runs, including when the group had no links to
 		// delete.
 		return super.getJdbcTemplate().update(sql, id)>=0;
+	}
+	/**
+	 * 判断病种组下是否已有该疾病
+	 * @param groupId 病种组ID
+	 * @param diseaseId 病种ID
+	 * @return
+	 */
+	public Boolean hasDisease(int groupId,int diseaseId){
+		String sql = "SELECT count(*) FROM diseasegroup_has_disease WHERE diseasegroup_id = ? AND disease_id = ?";
+		Object[] params = {groupId,diseaseId};
+		Integer count = super.getJdbcTemplate().queryForObject(sql, params, Integer.class);
+		return count!=null&&count>0;
 	}
 
 	/**
@@ -194,6 +277,18 @@
 			return diseaseGroups.get(0);
 		}
 		return null;
+	}
+	/**
+	 * 查询包含某个疾病的所有病种组
+	 * @param diseaseId 病种ID
+	 * @return 按病种组ID升序排列，无结果时为空列表
+	 */
+	public List<DiseaseGroup> getByDiseaseId(int diseaseId) {
+		// Same grouped count query as getById; membership is tested after grouping so each group
+		// keeps the count of all its diseases.
+		String sql = "SELECT dg.*,count(ghd.disease_id) AS diseasesCount FROM disease_group dg LEFT JOIN diseasegroup_has_disease ghd ON dg.id = ghd.diseasegroup_id GROUP BY dg.id HAVING dg.id IN (SELECT diseasegroup_id FROM diseasegroup_has_disease WHERE disease_id = ?) ORDER BY dg.id";
+		Object[] params = {diseaseId};
+		return super.getJdbcTemplate().query(sql, params,new DiseaseGroupRowMapper());
 	}
 	/**
 	 * 修改病种组信息
